Display and dismiss events for an interstitial can reach the wrong caller. The adapter keeps a single callback for all of its loads, so a load whose extras carry no callback keeps the callback of an earlier load, and a newer load's callback replaces the one an ad that is already loaded will later report to. Each ad should report its display and dismissal only to the callback supplied with the load that produced it, and to nobody when that load supplied none. The host's per-request callbacks can then trust what they hear.

Today loadNativeAd writes the callback from "extra_object" into the adapter field mWeakCallback, and only when the extra is an InterstitialAdCallback. Otherwise the field is left alone, and its own javadoc says so: if a later load's extras carry no callback, the earlier one stays in place. The listener built in the MyTargetInterstitialAd constructor reads that same adapter field when onDisplay or onDismiss fires. That happens long after the load, at show time, and it reads whatever the field holds then.

That gives two wrong outcomes. First, say load A brings callback CA and load B brings none. When B's ad is shown, the field still holds CA, so CA.onAdDisplayed and CA.onAdDismissed fire for an ad CA never asked for. Second, say A loads with CA and, before A is shown, load C arrives with CC. The field now holds CC. When A is shown, CC hears of A's display and dismissal and CA hears nothing. The adapter's own notifyNativeAdImpression and notifyFullScreenAdDismiss go to the right ad object because they pass MyTargetInterstitialAd.this. Only the host callback is shared, and the sharing is what goes wrong.

The cause is that the callback belongs to one load, but it is stored at a scope that every load shares. The natural fix is to give it the same lifetime as the ad. The adapter still knows the callback while it builds the ad, so loadNativeAd can keep it in a local WeakReference, null when the extra is absent or of another type, and hand it to the MyTargetInterstitialAd constructor. The constructor stores it in a final field of the inner ad, before setListener, so the listener always sees it. With the adapter field gone, the listener's existing references to mWeakCallback resolve to the inner ad's field with no further changes. Its null and cleared-reference checks still cover "no callback supplied" and "target collected".

I also weighed a smaller change: clear the adapter field at the start of each load, the way mPayLoad is cleared. That fixes case A/B but not A/C, because an older ad that is still waiting to be shown would still read the newer callback. mPayLoad escapes the problem only because the inner load() reads it synchronously, right after it is set. The callback is read at show time, so it has to live on the ad. Keeping it weak still matches the original intent of not keeping the caller's callback alive.

Removing the adapter field also takes away its javadoc, which describes the behaviour being dropped. The comment above the constructor call in loadNativeAd says no field keeps the new ad and results come only through its listener. That is still true, but it should say the ad now carries this load's callback with it. The comment in onDisplay about the callback possibly being null stays accurate, since a load without a callback now gives an ad with a null reference.

Edge cases. A load whose extras fail validation, or that throws, such as placementid "abc", which makes parseInt throw, never builds an ad, so the local callback is simply dropped. Before, a valid callback in such extras was stored in the field even though the load failed, because the assignment came before parseInt. The new code stores nothing for a failed load. A null callback and a collected one behave as before. Event order is unchanged: onDisplay still calls the callback before notifyNativeAdImpression, and onDismiss still calls it before notifyFullScreenAdDismiss.

The difference callers will notice is the intended one. Ads from loads without a callback no longer call an earlier load's callback. Ads loaded before a newer load keep reporting to their own callback. A caller that relied on passing the callback once and reusing the adapter will no longer receive events for later loads, and that sharing is the flaw being removed. Loads that carry no "extra_object" on an adapter that never received a callback, such as the probe loads with placement ids "12" and "abc" on fresh adapters, behave exactly as before.

A test should load twice on one adapter, the first time with a callback and the second without, then fire onDisplay and onDismiss on the second ad's listener and check that the first callback is never invoked. A second case should load with CA, then with CC, fire onDisplay on the first ad, and check that CA receives onAdDisplayed and CC receives nothing.

@@ -30,11 +30,6 @@
 public class MyTargetInterstitialAdapter extends NativeAdAdapter {
     private static final String TAG = "MyTargetInterstitialAdapter";
     /**
-     * Held weakly so the adapter does not keep the caller's callback alive. If a later load's
-     * extras carry no callback, the one from the earlier load stays in place.
-     */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
-    /**
      * Bid payload for the current load, or null when the extras carry none.
      */
     private String mPayLoad;
@@ -67,9 +62,12 @@
             this.notifyNativeAdFailed(String.valueOf(10009));
         } else {
             try {
+                // The callback belongs to this load only. It is handed to the ad built below, so a
+                // later load can neither replace it nor inherit it.
                 Object object = localExtras.get("extra_object");
+                WeakReference<InterstitialAdCallback> weakCallback = null;
                 if(object instanceof InterstitialAdCallback) {
-                    this.mWeakCallback=new WeakReference<>((InterstitialAdCallback) object);
+                    weakCallback = new WeakReference<>((InterstitialAdCallback) object);
                 }
                 // A non-String value throws ClassCastException, and a missing one makes parseInt
                 // throw NumberFormatException. The catch below turns both into a failure
@@ -94,9 +92,9 @@
                     }
                 }
                 int mPlacementId = Integer.parseInt(placementId);
-                // No field keeps the new ad. Its result comes back only through the listener set
-                // in its constructor.
-                new MyTargetInterstitialAd(context, mPlacementId, this.isTestMode(localExtras)).load();
+                // No field keeps the new ad. It carries this load's callback, and its result comes
+                // back only through the listener set in its constructor.
+                new MyTargetInterstitialAd(context, mPlacementId, this.isTestMode(localExtras), weakCallback).load();
             } catch (Exception e) {
                 Logger.e(TAG, "had exception", e);
                 this.notifyNativeAdFailed(String.valueOf(10009));
@@ -124,9 +122,16 @@
          * unloaded ad is never shown.
          */
         private boolean isAdLoaded = false;
-
-        private MyTargetInterstitialAd(Context context, int mPlacementId, boolean isTestAd) {
+        /**
+         * Callback supplied by the load that built this ad, held weakly so the ad does not keep
+         * it alive. Null when that load's extras carried none. A later load never replaces it.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
+
+        private MyTargetInterstitialAd(Context context, int mPlacementId, boolean isTestAd,
+                                       WeakReference<InterstitialAdCallback> weakCallback) {
             this.setIsTestAd(isTestAd);
+            this.mWeakCallback = weakCallback;
             this.mInterstitialAd = new InterstitialAd(mPlacementId, context);
             // The listener is set in the constructor, before load() is called, so no load result
             // can arrive without a listener.
